The start button on the login alert hands the device-info screen identifiers that can disagree with each other. Whether a SIM is present is decided from the live subscriber ID, but on both SIM paths the "imsi" passed along is the cached imsi field, which may be stale or empty. On the no-SIM path, the built imsi uses the untrimmed name text while "czry_dm" uses the trimmed one, so a stray trailing space changes the identifier. The screen should always receive the subscriber ID that was actually checked, and an imsi built from the same trimmed operator code as "czry_dm".

Today onClick asks the telephony manager for the subscriber ID once per path, only to test it against null. The result decides whether the user is sent back to MainActivity_V3, whether sblx is "1" or "2", and how imsi is filled. The value itself is then thrown away. On both branches where it is non-null, the bundle's "imsi" comes from owner.activity.imsi, a field cached earlier on the login activity.

That split is the core weakness. The SIM decision comes from one reading and the reported identifier from another, taken at some other time. If the cached imsi was probably captured before a SIM was usable, it could be null or outdated. The screen would then get sblx "1", which means a subscriber ID exists, with an imsi that does not match it or is missing. When IMSIQZ is "true", the SIM check is meant to guarantee a real imsi, and that guarantee is lost in exactly this case.

The second problem is smaller but certain. On the no-SIM branch, "czry_dm" is built with nameEdit's text trimmed, but "imsi" joins the raw text with "-" and the cached imei. Take a name typed as "abc " and an imei "123". Today that gives czry_dm "abc" and imsi "abc -123". The comment above the line even calls it the untrimmed name text. Two values that should identify the same operator disagree on whitespace. The built imsi then depends on incidental typing rather than on the operator code.

My fix reads the trimmed operator code and the subscriber ID once, at the top of onClick, into two locals, name and subscriberId. Every branch uses them. The null checks test subscriberId, both SIM-present branches put subscriberId under "imsi", and every "czry_dm" uses name. The built imsi on the no-SIM branch becomes name + "-" + imei. With the same inputs, the example now gives czry_dm "abc" and imsi "abc-123". With a live subscriber ID "4600001" and a null cached imsi, the SIM branch used to send imsi null with sblx "1". It now sends "4600001".

I considered refreshing owner.activity.imsi from the telephony manager before branching, which would keep the field references as they are. That writes into state owned by another class for the sake of one click, and other code probably reads that field with its own expectations. A local keeps the fix inside this handler. I also considered trimming inside the no-SIM branch only. The point, though, is that all three launch paths and the SIM decision share one reading of each input, so both values are hoisted.

The imei handling stays as it is. The IMSIQZ-true SIM branch still reads getDeviceId live, and the other two still use the cached imei field. The existing comment documents that difference on purpose, and it is not part of this problem. The sblx values, the whry value, the device list, the Toast text, the return to MainActivity_V3, the finish calls and the final canclebuttonAlert all stay untouched. The exact "true" comparison on IMSIQZ also stays. Reading the subscriber ID once does not change how often the telephony manager is asked, since each path already asked exactly once. It only moves the call ahead of the IMSIQZ test.

The comments need care. The one that says the built imsi joins the untrimmed name text becomes false and has to say trimmed. A short comment at the top explains why the two values are read once. The SIM branches get a note that imsi is the subscriber ID that passed the check, not the cached field. Callers that build the handler through LoginResponseCallback with the owner and the result text are unaffected, because the constructor and fields do not change.

A test should pin three things. With IMSIQZ "false", no subscriber ID, a name with surrounding spaces and imei "123", imsi should be the trimmed name plus "-123", sblx "2", and czry_dm equal to the trimmed name. With a subscriber ID present under either IMSIQZ value, imsi should equal that subscriber ID even when the cached imsi field is null or different, and sblx should be "1". With IMSIQZ "true" and no subscriber ID, the user should still land on MainActivity_V3 without the device-info screen starting.

@@ -31,11 +31,15 @@
 
     @Override
     public void onClick(View v) {
+        // The operator code and the subscriber ID are read once, so the SIM decision below and the
+        // values handed to the next screen always agree.
+        String name = owner.activity.nameEdit.getText().toString().trim();
+        String subscriberId = owner.activity.telephonyManager.getSubscriberId();
         // Only the exact text "true" enforces the SIM check; any other value allows entry without
         // a SIM.
         if (ResponseParser.getValue("IMSIQZ", responseText).equals("true")) {
             // A null subscriber ID is read as no SIM present.
-            if (owner.activity.telephonyManager.getSubscriberId() == null) {
+            if (subscriberId == null) {
                 Toast.makeText(owner.activity, "无sim卡",
                         Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(owner.activity, MainActivity_V3.class);
@@ -45,8 +49,10 @@
                 Intent intent = new Intent(owner.activity, bgsjxxActitvity.class);
                 Bundle bundle = new Bundle();
                 List<String> list = ResponseParser.getDeviceList(responseText);
-                bundle.putString("czry_dm", owner.activity.nameEdit.getText().toString().trim());
-                bundle.putString("imsi", owner.activity.imsi);
+                bundle.putString("czry_dm", name);
+                // The imsi is the subscriber ID that just passed the SIM check, not the cached
+                // imsi field, which may predate the SIM.
+                bundle.putString("imsi", subscriberId);
                 // sblx is "1" whenever a subscriber ID exists and "2" only on the no-SIM path
                 // below.
                 bundle.putString("sblx", "1");
@@ -62,14 +68,14 @@
         } else {
             // Without the SIM requirement, a missing subscriber ID still opens the screen, using a
             // built imsi value.
-            if (owner.activity.telephonyManager.getSubscriberId() == null) {
+            if (subscriberId == null) {
                 Intent intent = new Intent(owner.activity, bgsjxxActitvity.class);
                 Bundle bundle = new Bundle();
                 List<String> list = ResponseParser.getDeviceList(responseText);
-                bundle.putString("czry_dm", owner.activity.nameEdit.getText().toString().trim());
-                // Joins the untrimmed name text and the cached imei, for example "abc" and "123"
-                // give "abc-123".
-                bundle.putString("imsi", owner.activity.nameEdit.getText().toString() + "-" + owner.activity.imei);
+                bundle.putString("czry_dm", name);
+                // Joins the trimmed operator code and the cached imei, for example "abc " and "123"
+                // give "abc-123", matching the czry_dm value.
+                bundle.putString("imsi", name + "-" + owner.activity.imei);
                 bundle.putString("imei", owner.activity.imei);
                 // Marks the no-SIM case, unlike the "1" used when a subscriber ID exists.
                 bundle.putString("sblx", "2");
@@ -82,8 +88,9 @@
                 Intent intent = new Intent(owner.activity, bgsjxxActitvity.class);
                 Bundle bundle = new Bundle();
                 List<String> list = ResponseParser.getDeviceList(responseText);
-                bundle.putString("czry_dm", owner.activity.nameEdit.getText().toString().trim());
-                bundle.putString("imsi", owner.activity.imsi);
+                bundle.putString("czry_dm", name);
+                // Same subscriber ID that was just found present, not the cached imsi field.
+                bundle.putString("imsi", subscriberId);
                 bundle.putString("imei", owner.activity.imei);
                 bundle.putString("sblx", "1");
                 bundle.putString("whry", owner.activity.whry);
